Bandwidth settings come as a default pair, a custom pair and a separate flag, and every reader has to combine the three itself. One that forgets the flag silently uses the wrong limit. Callers should be able to ask the settings directly for the input and output bandwidth in effect, and to switch to a custom pair in one step. Existing accessors and stored values must stay as they are.

The bandwidth part of this interface exposes only raw pieces: getCustomBandwithInput and getCustomBandwithOutput, the matching default getters, and isCustomBandwidth as a separate boolean. Nothing says which number applies at a given moment. Suppose the default pair is 1024 in and 512 out, the custom pair is 256 and 128, and the flag is on. A caller that reads getDefaultBandwidthInput gets 1024, one that reads getCustomBandwithInput gets 256, and only one that also checks the flag knows that 256 is right. The rule is small, but each reader has to repeat it.

Writing has the same shape. To put a custom pair into use, a caller needs setCustomBandwithInput, setCustomBandwithOutput and setCustomBandwidth, three independent calls. Leaving out the last one stores numbers that have no effect. Making it first opens a moment in which the flag is on while the old custom numbers are still in place.

I want the rule to sit next to the accessors it combines. PreferenceHolder implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they need nothing beyond the getters and setters already declared. A separate helper class would also work, but a caller holding the interface would not come across it as easily. Default methods need Java 8 language support in the build, which still has to be checked for this project. I spell the new names with the correct "Bandwidth" and leave the existing "Bandwith" names alone, since the implementing class relies on them.

With the example above, getEffectiveBandwidthInput gives 256 and getEffectiveBandwidthOutput gives 128. With the flag off they give 1024 and 512, whatever the custom pair holds. Calling applyCustomBandwidth(300, 200) from that state stores both numbers and then turns the flag on, so the effective pair becomes 300 and 200 while the default pair is not written. I set the flag last on purpose, so the new pair is already stored when it takes effect. That is ordering only, not atomicity: if the flag is already on, a reader on another thread can still catch a new input with an old output. I also add no range check. A custom value of 0 with the flag on comes back as 0, because the interface has no rule for what a zero would mean, and falling back to the default would hide what is stored.

A test should use a small in-memory implementation, not a mock, because a mock would probably stub the default methods away. It should use four distinct numbers, so that swapped input and output or swapped pairs show up, and check both getters with the flag on and off. For the combined setter it should check that both custom values and the flag are stored, that the flag is written last, and that the default values are untouched.

@@ -75,6 +75,21 @@
 
     int getCustomBandwithOutput();
 
+    /**
+     * The input bandwidth in effect: the custom value when isCustomBandwidth is set, otherwise the
+     * default one. The stored value is returned as it is, without a range check.
+     */
+    default int getEffectiveBandwidthInput() {
+        return isCustomBandwidth() ? getCustomBandwithInput() : getDefaultBandwidthInput();
+    }
+
+    /**
+     * The output bandwidth in effect, chosen in the same way as the input one.
+     */
+    default int getEffectiveBandwidthOutput() {
+        return isCustomBandwidth() ? getCustomBandwithOutput() : getDefaultBandwidthOutput();
+    }
+
     void setAntibandingParam(String value);
 
     void setOboeAPI(Oboe.Api value);
@@ -114,6 +129,17 @@
     void setCustomBandwithOutput(int value);
 
     /**
+     * Stores a custom input and output pair and puts it into use. The flag is set last, so that the
+     * new pair is already stored when it takes effect. The default pair is left alone, and
+     * setCustomBandwidth(false) returns to it.
+     */
+    default void applyCustomBandwidth(int input, int output) {
+        setCustomBandwithInput(input);
+        setCustomBandwithOutput(output);
+        setCustomBandwidth(true);
+    }
+
+    /**
      * The setters for getPreferredEncoderType and getPreferredDecoderType are named
      * setPreferedEncoderType and setPreferedDecoderType.
      */
